The 60-second wait before another verification code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after reclaiming it in the background, the code button becomes usable again at once. The voice-code link also accepts a tap straight away, and the "code sent to" and voice tips disappear. The old countdown keeps running on the discarded screen. Users can trigger duplicate SMS or voice calls this way. The lock, the countdown label and the tips should carry over intact when the screen is recreated.

Today the resend lock lives only in memory. `mIsReSend` starts as true and is set to false by `TimeCount.onTick`. `onFinish` sets it back to true, and both `afterTextChanged` and the voice branch of `onClick` consult it. `startTimer` greys the code button, calls `mTimer.start()` on a timer built once in `init` as `new TimeCount(60000, 1000)`, and then calls `showNumber()` to reveal the tips row. Nothing in the activity saves any of this. When the activity is destroyed and recreated, the new instance starts with `mIsReSend` true, `isTouchTel` false, a fresh unstarted timer and the tips in whatever state the layout inflates them.

The trigger for the visible bug is the restoration of the text fields. Android restores the text of both `EditText`s in `onRestoreInstanceState`, and both carry this activity as their `TextWatcher`, so `afterTextChanged` runs. At that point `mIsReSend` is true and the phone is still eleven digits. The branch that enables the button, makes it clickable and paints it red is taken.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 125300. With the present lines the recreated screen shows an active red button with the layout's default label instead of "34秒". The voice link's `mIsReSend` check passes, so a voice call can be ordered immediately and the "请60s后再次点击听取语言验证码" toast never appears.

The previous instance's `CountDownTimer` also keeps ticking for the remaining 35 seconds. It writes into the destroyed instance's button and keeps that whole activity reachable until it finishes.

The fix is to save the countdown in the instance state and resume it on the new instance. I want to save an absolute deadline rather than the remaining milliseconds, so the time spent between save and restore is deducted. Saving "35 seconds left" and resuming with 35 would hand the user extra seconds whenever the screen sat in the background. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because the user can change the wall clock, while the boot-relative clock only moves forward.

The boot-relative clock also survives the process being killed and rebuilt, because only a reboot resets it. A reboot discards the saved state anyway.

So the activity gets a `mResendDeadline` field. It is 0 when no countdown runs and is set whenever a countdown starts. `onFinish` sets it back to 0 next to `mIsReSend = true`. `onSaveInstanceState` writes it together with `isTouchTel`, which decides whether the voice tips should be visible and whether `onFinish` has to hide them.

For resuming, I cannot simply call `mTimer.start()`, because `mTimer` was built with a fixed 60-second duration in `init`. I considered keeping a second timer just for the resumed remainder. That leaves two timers sharing `mIsReSend` and the button, and every later `startTimer` call would need to know which one to cancel.

Instead, one small helper cancels the current timer, builds a new `TimeCount` for the requested duration, records the deadline and starts it. `startTimer` calls it with the full 60 seconds, which becomes a named constant also used in `init`, and the restore path calls it with the remainder. So there is always exactly one live timer in `mTimer`, and the deadline is always written in the same place. Cancelling an unstarted `CountDownTimer` is harmless, so the first call after `init` is fine.

Where to restore matters. I first thought of restoring in `onCreate` after `init()`. But `showNumber()` reads the phone from `mEtUsePhone`, and on the login and password pages that field is still empty in `onCreate`, because its text comes back only later in `onRestoreInstanceState`. Overriding `onRestoreInstanceState`, calling `super` first and then applying the lock avoids this. The fields already hold their restored text, so `showNumber()` shows the right number, and `afterTextChanged` has already run with the stale true flag. My code then runs last and leaves the button grey and disabled.

I set `mIsReSend` to false directly rather than waiting for the resumed timer's first `onTick`. `CountDownTimer.start()` delivers ticks through a handler message, and the message is handled only after the current launch work finishes. Until then, any edit would otherwise find the flag still true. I also write the label as `remaining / 1000 + "秒"` straight away, so the button never shows the layout's text for a moment. For the example above, the restored deadline 160000 minus 125300 gives 34700 milliseconds, the label reads "34秒", the new timer runs 34.7 seconds and ends at 160000, the same instant the original would have ended.

The voice tips follow the saved `isTouchTel`. They are visible after a voice request and gone after an SMS request, which matches what the success branch of `getIdentifyCode` set. `showNumber()` brings back the SMS tips row. Because `isTouchTel` is restored, the resumed timer's `onFinish` still hides the voice tips at the end, as it does today.

A restore can also find a nonzero deadline that has already passed. This happens when the screen sat in the background past the 60 seconds after its state was saved. In that case I clear the deadline and `isTouchTel` and set the label to "重新发送", which is the state `onFinish` would have left. Enabling the button needs nothing extra: `mIsReSend` is true, and the `afterTextChanged` run triggered by the field restore has already applied the usual eleven-digit rule. A saved deadline of 0 means no countdown was ever started or it finished normally, so nothing is touched and the screen behaves as today.

The last piece is `onDestroy`, which cancels `mTimer` before calling `super`. This stops the discarded instance's timer from ticking against dead views and holding the activity in memory. It also means that after a rotation only the new instance's timer drives the lock. On a normal finish, for example after a successful withdrawal in `SetTiXian`, cancelling the timer costs nothing.

Nothing visible to callers changes. `LoginActivity` and `WalletTiXianActivity` still start this class the same way with the same extras, and the request parameters, toasts and texts stay as they are. The two new bundle keys live only in this activity's own saved state.

A test should pin down several cases. Recreating the activity mid-countdown must keep the code button disabled and labelled with the remaining seconds. A voice tap on the recreated screen must show the wait toast instead of sending a request. The voice tips must stay visible after a voice request and hidden after an SMS request. A deadline that expired while the screen was gone must yield "重新发送" with the button enabled for a valid number. Finally, the countdown should finish at the original deadline rather than a full minute after the recreation.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Html;
@@ -77,6 +78,17 @@
 	 */
 	private boolean 		isTouchTel = false;
 	private TimeCount 		mTimer;
+	/**
+	 * Length of the resend lock started after every successful code request.
+	 */
+	private static final long	RESEND_MILLIS		= 60000;
+	private static final String	KEY_RESEND_DEADLINE	= "resend_deadline";
+	private static final String	KEY_TOUCH_TEL		= "touch_tel";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running; it is saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long 			mResendDeadline = 0;
 
 	private LinearLayout 	mLlSmsTips;
 	private LinearLayout 	mLlYuYinTips;
@@ -110,7 +122,7 @@
 		//短信拦截，提高优先级
 		intentFilter.setPriority(Integer.MAX_VALUE);
 		//重新发送
-		mTimer = new TimeCount(60000, 1000);
+		mTimer = new TimeCount(RESEND_MILLIS, 1000);
 		//按钮禁用
 		mBtnCode.setEnabled(false);
 		// Both buttons start disabled and grey; only afterTextChanged enables them, once the input
@@ -200,8 +212,19 @@
 		// on each tick.
 		mBtnCode.setClickable(false);
 		mBtnCode.setBackgroundResource(R.drawable.common_grey_corners_off_color);
+		startCountDown(RESEND_MILLIS);
+		showNumber();
+	}
+	
+	/**
+	 * Replaces the timer with one that runs for millis and records when it ends, so the
+	 * remaining time can be saved and resumed after the activity is recreated.
+	 */
+	private void startCountDown(long millis) {
+		mTimer.cancel();
+		mTimer = new TimeCount(millis, 1000);
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
 		mTimer.start();
-		showNumber();
 	}
 	
 	private void setIdentifyLayoutGone() {
@@ -386,6 +409,7 @@
 			// Unlocks resending and relabels the button; afterTextChanged reads this flag on the
 			// next edit.
 			mIsReSend = true;
+			mResendDeadline = 0;
 			mBtnCode.setEnabled(true);
 			mBtnCode.setText("重新发送");
 			mBtnCode.setClickable(true);
@@ -417,6 +441,53 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(smsBR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on this instance's views after it is gone; a
+		// recreated screen starts its own timer from the saved deadline.
+		mTimer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+		outState.putBoolean(KEY_TOUCH_TEL, isTouchTel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text fields are restored first, which runs afterTextChanged while mIsReSend is still
+		// true; the lock is applied afterwards so the code button ends up in the right state.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreResendState(savedInstanceState);
+	}
+
+	private void restoreResendState(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was gone: show the state onFinish leaves.
+			mResendDeadline = 0;
+			isTouchTel = false;
+			mBtnCode.setText("重新发送");
+			return;
+		}
+		isTouchTel = savedInstanceState.getBoolean(KEY_TOUCH_TEL, false);
+		mIsReSend = false;
+		mBtnCode.setEnabled(false);
+		mBtnCode.setClickable(false);
+		mBtnCode.setBackgroundResource(R.drawable.common_grey_corners_off_color);
+		mBtnCode.setText(remaining / 1000 + "秒");
+		mLlYuYinTips.setVisibility(isTouchTel ? View.VISIBLE : View.GONE);
+		showNumber();
+		startCountDown(remaining);
 	}
 
 	// 广播接收器
